The photo options listener fails badly in two situations. If the user taps delete when the profile fragment is no longer attached, the app crashes, and an impression has already been tracked for a confirm page that never opens. Separately, any flag other than 0 is treated as a request to delete, so a wrong value leads silently to the destructive option.

A delete tap on a detached fragment should do nothing beyond dismissing the sheet and tracking the click. A flag other than 0 or 1 should be rejected when the listener is created, with a message stating the value received and the values expected.

The delete branch dismisses the sheet, enters the block on `mySwitch.callback`, tracks the click, tracks an impression for `confirm_page`, and only then builds the dialog. The first argument of that dialog is `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment has no context. The `fragment.getString` calls that follow need an attached fragment too. A non-null callback says nothing about whether its fragment is still attached, so the existing null check does not cover this case.

The order of the calls makes the failure slightly worse. By the time `requireContext()` throws, `imprEvent.track()` has already run, so the analytics claim that the confirm page appeared when it did not. The comment above the impression ties it to the dialog that opens below it, so the two should happen together or not at all.

The second weakness is the `else` in the `when`. Flag 0 is matched explicitly, and every other integer lands in the branch that asks to delete a picture. `ModifyPhotoBottomSheetDialog` creates this listener with 0 for its title view and with 1 for its delete view, so nothing goes wrong today. A mistyped or newly introduced flag, however, would offer to delete a photo, with no hint that the value was wrong.

For the detached fragment I read `fragment.context` and continue only when it is non-null, with both the impression and the dialog inside that block. Catching the `IllegalStateException` around the dialog call would also stop the crash, but it could hide unrelated failures inside `AppHelper.showCancelableDialog`, and the false impression would remain unless I reordered the calls anyway. The click event stays outside the block, because the user really did tap delete whether or not the dialog can be shown.

For the flag I put a `require` in an `init` block and change the `else` branch to an explicit `1`. Ignoring unknown values in `onClick` would be gentler, but the result would be a row that does nothing when tapped, which is hard to trace. Failing at construction puts the error at the line that passed the wrong value, before any tap. The message includes the received flag and says what 0 and 1 mean, so nobody has to open the class to understand it. The header comment says that any other flag asks to delete, which would become false, so it has to be corrected as well.

Take flag 1 with a detached fragment. Under the present code the sheet is dismissed, the click and the impression are tracked, and then `requireContext()` throws. Under the new code the sheet is dismissed, the click is tracked, `fragment.context` is null, and the handler finishes normally with no impression and no dialog. Now take flag 2 with an attached fragment. Today the constructor accepts it, and a tap opens the delete confirmation. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown photo option flag 2, expected 0 (change photo) or 1 (delete photo)".

With flag 1 and an attached fragment, the result does not change. The dialog receives the same context that `requireContext()` would return, the same three strings, the empty second text, the `true` argument and a `ProfileEditDeleteCallback` with the same arguments, and the impression still precedes it. A null callback still means that the sheet is dismissed and nothing else happens. I deliberately show no message to the user in the detached case, since the screen the request belonged to is probably gone by then.

Tests should pin down that constructing the listener with 0 or 1 succeeds, and that -1 and 2 both fail with the offending value in the message. For deletion, one test with a detached fragment should check that `onClick` does not throw, that the click is tracked and that the impression is not. A second test with an attached fragment should check that both events are tracked and the confirmation dialog is requested.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the photo options sheet: flag 0 starts changing a photo, and any other flag asks
- * to delete it. Both paths dismiss the ModifyPhotoBottomSheetDialog first and then act only when
+ * Handles taps on the photo options sheet: flag 0 starts changing a photo and flag 1 asks to delete
+ * it. Any other flag is rejected at construction with an IllegalArgumentException. Both paths
+ * dismiss the ModifyPhotoBottomSheetDialog first and then act only when
  * its callback is non-null, using that callback's fragment, views and photoIndex. The change path
  * stores its state in static fields of PicturePickerDialogFragment before starting a picker. The
  * delete path hands the decision to a ProfileEditDeleteCallback through a cancelable dialog.
@@ -21,6 +22,13 @@
 class PhotoOptionClickListener(
     val mySwitch: ModifyPhotoBottomSheetDialog, val flag: Int
 ) : View.OnClickListener {
+    init {
+        // Deleting is destructive, so an unknown flag must never be taken for it.
+        require(flag == 0 || flag == 1) {
+            "Unknown photo option flag $flag, expected 0 (change photo) or 1 (delete photo)"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (flag) {
             0 -> {
@@ -46,7 +54,7 @@
                     }
                 }
             }
-            else -> {
+            1 -> {
                 mySwitch.dismissAllowingStateLoss()
                 mySwitch.callback?.run {
                     val clickEvent = GAEvent("click")
@@ -54,20 +62,24 @@
                     clickEvent.putString("page_element", "delete_picture")
                     clickEvent.putString("campaign", "common")
                     clickEvent.track()
-                    // Alongside the delete click, an impression is tracked for the confirm page
-                    // that the dialog below opens.
-                    val imprEvent = Analytics.create("impr", "page_name", "confirm_page", "page_element", "delete_picture")
-                    imprEvent.putString("campaign", "common")
-                    imprEvent.track()
-                    AppHelper.showCancelableDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.common_app_name),
-                        "",
-                        fragment.getString(R.string.common_text_soft_delete_label),
-                        fragment.getString(R.string.common_text_button_ensure_label),
-                        true,
-                        ProfileEditDeleteCallback(fragment, photoIndex, 0)
-                    )
+                    // A detached fragment can show no dialog, so the confirm page is neither opened
+                    // nor tracked.
+                    fragment.context?.let { context ->
+                        // Alongside the delete click, an impression is tracked for the confirm page
+                        // that the dialog below opens.
+                        val imprEvent = Analytics.create("impr", "page_name", "confirm_page", "page_element", "delete_picture")
+                        imprEvent.putString("campaign", "common")
+                        imprEvent.track()
+                        AppHelper.showCancelableDialog(
+                            context,
+                            fragment.getString(R.string.common_app_name),
+                            "",
+                            fragment.getString(R.string.common_text_soft_delete_label),
+                            fragment.getString(R.string.common_text_button_ensure_label),
+                            true,
+                            ProfileEditDeleteCallback(fragment, photoIndex, 0)
+                        )
+                    }
                 }
 
             }
